The success callback of the evaluation management list request is hard to follow. It reads and parses the body, checks whether the view still exists, and picks one of four view calls, all in one deeply nested block. That block calls getView() again for every action and uses the bare return codes 0, 60 and 61 inline. The error callbacks repeat the same view lookup pattern. I want this flattened so the mapping from response to view call can be read and checked in one place. Every case must still produce exactly the view call it produces today.

Right now OnSuccess does three jobs in one body. It first declares data as null and then, in a try that catches any Exception, reads responseBody.string() and hands it to MyGson.fromJson with mcontext. Only after that does it check getView() != null. Inside that check it branches on data != null and then on data.getRetCode(): 0 goes to showEvaluateManageList, 60 or 61 go to closeAPP with the retMessage, anything else goes to showToast with the retMessage, and a null data gives the fixed toast "系统返回数据异常!". That puts four levels of braces around a piece of logic that is really a plain table from outcome to view call.

getView() is called again for every action: once in the guard and once more in each branch. OnFail and OnCompleted do the same thing with their own guard and repeated calls. The return codes appear as raw literals, and the reader has to rely on the inline comment to learn that 60 and 61 share a meaning. None of this is wrong, but the parsing and the dispatch are tied to the anonymous Observer. They cannot be read or tested on their own.

I want to split OnSuccess into its two real steps. Parsing moves into a private method, parseEvaluateList, which keeps the single try that catches any Exception. It returns the parsed bean, or null after printing the stack trace. The choice of view call moves into a second private method, deliverResult. It takes the view and the possibly null bean. For null it shows the fixed toast and returns early, and otherwise it checks the return code. OnSuccess then shrinks to parsing, reading the view once into a local, and handing both over when the view is not null. The anonymous class can call the outer class's private methods directly, so nothing about the Observer contract changes.

The order of work stays the same. The body is still read and parsed before the view is looked at, so the response stream is consumed whether or not the view is still alive, just as it is now. The comments move with the code. The explanation of the shared try becomes the Javadoc of the parsing method. The example of codes 0, 60, 61 and 2 becomes the Javadoc of the dispatch method. The comment about the view possibly being gone stays next to the guard in OnSuccess.

For the codes I add three private static final int constants: RET_CODE_SUCCESS for 0, and RET_CODE_CLOSE_APP and RET_CODE_CLOSE_APP_OTHER for 60 and 61. I also add a constant for the fixed error text, so the message lives in one named place. I considered a switch on getRetCode(), which would read more cleanly still. I don't know the declared type of getRetCode(), though. The existing == comparisons would compile against an int, a long or an Integer, but a switch would not accept a long. So I keep an if / else-if chain with the same comparisons against the named constants, which compiles in every case the current code does.

In OnFail and OnCompleted I take the same approach as in OnSuccess. I read getView() once into a local EvaluateManageListView and guard that local, then call showToast and closeLoading, or just closeLoading, on it. getView() probably returns the view type that the class passes to BasePresenter, because its result is already used to call showEvaluateManageList and closeAPP without any cast. The local should therefore compile without a cast, but that still has to be checked against BasePresenter. A small side effect is that there is no longer any gap between the null check and the calls. The callbacks are probably delivered on one thread, so this should not change behaviour in practice.

Take a body that parses to a bean with retCode 61 and retMessage "x". Today the guard passes, data is not null, the first comparison fails, and the second sends closeAPP("x"). With the new methods, parseEvaluateList returns the same bean and deliverResult skips the null branch. The success comparison fails and the close-app comparison on 61 calls closeAPP("x"). Now take a body whose string() throws. Today data stays null and the view gets "系统返回数据异常!". With the change, parseEvaluateList catches the exception and returns null, and deliverResult shows the same text from the constant. In both cases closeLoading is not called from the success path, which matches the current code. The loading indicator is still closed only by OnFail and OnCompleted.

The public surface does not change. The constructor signature, which the activity calls with itself twice and its context, stays as it is. getEvaluateManageList keeps its name and parameter. The OnDisposable handling, which cancels the previous disposable in RxApiManager before registering the new one, is left alone because it has nothing to do with this clean-up.

The edge cases to keep in mind are a null bean, a code that matches none of the three constants, and a missing view. The null bean and unknown codes are handled by the early return and the final else, exactly as before. A missing view still means no view call at all, and the body is still parsed first.

A test should pin the mapping. It should feed the observer responses that parse to codes 0, 60, 61 and 2, plus an unreadable body, and check that the view gets showEvaluateManageList, closeAPP, closeAPP, showToast with the retMessage, and the fixed error toast, respectively. It should also check that a detached view, where getView() returns null, receives nothing. And it should check that OnFail still shows e.message and closes loading.

@@ -39,6 +39,12 @@
      */
     private Context mcontext;
 
+    /** Return codes and fixed text used to choose the view call for a response. */
+    private static final int RET_CODE_SUCCESS = 0;
+    private static final int RET_CODE_CLOSE_APP = 60;
+    private static final int RET_CODE_CLOSE_APP_OTHER = 61;
+    private static final String PARSE_ERROR_MESSAGE = "系统返回数据异常!";
+
     public EvaluateManageListPresenterImpl(EvaluateManageListView view,
                                            LifecycleProvider lifecycleProvider, Context context) {
         super(view,lifecycleProvider);
@@ -59,49 +65,30 @@
             @Override
             public void OnSuccess(ResponseBody responseBody)
             {
-                EvaluateListBeans data=null;
-                // Reading and parsing share one try that catches any Exception, so a failed read
-                // or a parse error leaves data null and leads to the fixed error toast.
-                try {
-                    data = MyGson.fromJson(mcontext, responseBody.string(), EvaluateListBeans.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The view can be gone when the response arrives, so every view call sits behind
-                // this null check.
-                if (getView() != null) {
-                    if (data != null) {
-                        // Example: code 0 shows the list, 60 or 61 call closeAPP with retMessage,
-                        // and any other code such as 2 shows retMessage as a toast.
-                        if (data.getRetCode() == 0) {
-                            getView().showEvaluateManageList(data);
-                        } else if (data.getRetCode() == 60 || data.getRetCode() == 61) {
-                            getView().closeAPP(data.getRetMessage());
-                        }else {
-                            getView().showToast(data.getRetMessage());
-                        }
-                    } else {
-                        getView().showToast("系统返回数据异常!");
-                    }
+                EvaluateListBeans data = parseEvaluateList(responseBody);
+                // The view can be gone when the response arrives, so it is read once and every
+                // view call sits behind this null check.
+                EvaluateManageListView view = getView();
+                if (view != null) {
+                    deliverResult(view, data);
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 // Shows the error's message and closes loading, which OnSuccess does not do.
-                if (getView() != null) {
-                    getView().showToast(e.message);
-                    getView().closeLoading();
+                EvaluateManageListView view = getView();
+                if (view != null) {
+                    view.showToast(e.message);
+                    view.closeLoading();
                 }
             }
 
             @Override
             public void OnCompleted() {
-
-                if(getView() != null) {
-                    getView().closeLoading();
+                EvaluateManageListView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                 }
             }
 
@@ -117,4 +104,37 @@
         });
     }
 
+    /**
+     * Reads and parses the body in one try that catches any Exception, so a failed read or a
+     * parse error returns null and leads to the fixed error toast.
+     */
+    private EvaluateListBeans parseEvaluateList(ResponseBody responseBody) {
+        try {
+            return MyGson.fromJson(mcontext, responseBody.string(), EvaluateListBeans.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the view call for a parsed response. Example: code 0 shows the list, 60 or 61 call
+     * closeAPP with retMessage, and any other code such as 2 shows retMessage as a toast; a null
+     * result shows the fixed error toast.
+     */
+    private void deliverResult(EvaluateManageListView view, EvaluateListBeans data) {
+        if (data == null) {
+            view.showToast(PARSE_ERROR_MESSAGE);
+            return;
+        }
+        if (data.getRetCode() == RET_CODE_SUCCESS) {
+            view.showEvaluateManageList(data);
+        } else if (data.getRetCode() == RET_CODE_CLOSE_APP
+                || data.getRetCode() == RET_CODE_CLOSE_APP_OTHER) {
+            view.closeAPP(data.getRetMessage());
+        } else {
+            view.showToast(data.getRetMessage());
+        }
+    }
+
 }
